Today a question option gives no signal when its content changes. A container or a related option only finds out by calling getAnswer() again, so mutually dependent options (a city picker feeding a county, a "none of the above" choice clearing the others) each have to poll. Options need a way to tell an interested party that their stored title or value has changed, and subclasses need a way to raise the same signal when their own widgets change. The option's question id should also be readable, so one shared listener can tell which question fired.

Right now `QuestionOption` holds three stored strings, `title`, `value` and `qid`, and only setters write them. `setValue` and `setTitle` simply assign the field. `getAnswer()` builds a `QuestionAnswer` on demand from the abstract `getTitle()` and `getValue()`, and returns null when both `getValue()` and the stored `value` are empty. Nothing in the base class ever tells anyone that an option's content moved. The only way to learn the current state is to ask for it.

This is a real gap for this class specifically. Its own comments describe options that react to each other: `overAnswer` receives a value "from other options", `autoSelectOption` and `unEnableOption` exist for linked logic, and the comment on `getTitle`/`getValue` says the title and value follow the selection state. `AllCityBox` pushes spinner selections into sibling options through `setValue` and `setTitle`. But whoever owns those options has no hook to react when that happens, short of re-reading every option after every user action.

I want a small callback. It should be an interface nested in `QuestionOption` with one method, `onAnswerChanged(QuestionOption option)`, plus a field that holds at most one listener. It also needs a public setter and getter. I pass the option itself rather than a pre-built `QuestionAnswer`. A listener that needs the answer can call `getAnswer()` itself, and one that only wants to enable or disable something does not pay for building an answer or for the `Log.e` that `getAnswer()` writes every time it produces one.

I considered a list of listeners with add and remove methods. In this code base each option lives inside one question box, so one owner is the realistic case. A single slot keeps the class small, and passing null to the setter detaches the listener. If several parties ever need to listen, the owner can fan the call out.

The firing points are `setValue` and `setTitle`. Those are the only places where the base class itself changes state that shows up in the answer, because `getAnswer()` reads the stored `value` directly. Each setter first works out whether the new text really differs from the stored one, then assigns, then notifies only if it changed. Assigning before notifying matters: a listener that calls `getVal()` or `getTit()` inside the callback must see the new content, not the old.

Most subclasses never touch the stored fields. They read a checkbox or an edit text inside their own `getValue()`. For them I add a protected `notifyAnswerChanged()` that does nothing when no listener is set and otherwise calls it with `this`. A subclass wires its widget callback to that method. Subclasses that do not opt in behave exactly as before, and so does every existing caller, because the listener starts out null.

The rule for "changed" deserves care. `getAnswer()` treats null and the empty string alike: either one counts as no content. I want the notification to agree with that. A private static `sameText(a, b)` turns null into "" on both sides and compares with `equals`. Moving from null to "" therefore fires nothing, while "" to "北京" or "北京" to "上海" fires once. Calling `setValue("北京")` twice in a row fires only on the first call.

Here is a worked case. Under the present code, with `value` null and no listener, `setValue("北京")` stores "北京" and nothing else happens. Under the new code with no listener, the result is identical: `changed` is true and `notifyAnswerChanged()` runs, but it returns at once because `answerChangedListener` is null. With a listener set, the same call stores "北京" and then invokes `onAnswerChanged(option)` once. In the callback, `option.getVal()` already returns "北京". A second `setValue("北京")` stores the same text and skips the callback.

A second case involves the title. `option1.setTitle("市")` in `AllCityBox` runs once and, from a null title, counts as a change. If a listener is already attached at that moment it hears about it, which is correct, since the title feeds the answer. If the listener is attached later, as is likely when the box wires it after building its options, nothing fires during construction. That also avoids calling abstract methods on a half-built subclass. Because I only pass `this` and never call `getTitle()` or `getValue()` from the notification path, even an early notification cannot touch uninitialised subclass fields.

`qid` is written by `setQid` but can never be read back today. With one listener shared across many options, the listener needs to know which question an option belongs to. A plain `getQid()` returning the stored field solves that and changes no existing behaviour.

Re-entrancy is an edge case. A listener that calls `setValue` on the same option with the text it already holds causes no second notification, thanks to the equality check. A listener that writes a different value will recurse once per real change, which is the honest behaviour, and the owner must avoid ping-ponging two options against each other. Exceptions thrown by the listener propagate out of `setValue`, which I think is better than swallowing them silently. The Javadoc on the interface says the callback runs on the thread that changed the option, normally the UI thread.

Nothing else in the file has to change. `getAnswer()`, `checkAnswer()` and the hook methods keep their bodies. The class comment gets one extra sentence describing the new notification, so it stays an accurate summary of what the base class offers. `getVal`, `getTit` and `getVa` still return the stored fields.

A test should pin down several behaviours. With no listener, `setValue` and `setTitle` store their arguments exactly as today. With a listener, a real change fires exactly once and the new value is already visible inside the callback. Setting the same text, or switching between null and "", fires nothing. `setOnAnswerChangedListener(null)` stops further calls. `getQid()` returns what `setQid` stored. A small concrete subclass that calls `notifyAnswerChanged()` from its own code should also reach the listener with itself as the argument.

@@ -11,6 +11,7 @@
  * 选项视图的基类，所有题目选项均由它继承实现。
  * 该类包含getView方法，获取该选项的View引用
  * 该类包括Option类进行数据加载，即Option-->view-->QuestionAnswer
+ * 选项内容（标题或值）发生变化时，可通过OnAnswerChangedListener通知外部
  */
 public abstract class QuestionOption {
 
@@ -21,6 +22,11 @@
     protected Option option;
     protected ViewGroup rootView;
 
+    /**
+     * 选项内容变化时的回调，默认为空，未设置时不做任何通知
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
     protected int num;
     public Option getOption() {
         return option;
@@ -29,12 +35,26 @@
     public void setOption(Option option) {
         this.option = option;
     }
+    /**
+     * 保存选项的值；与原值不同时（null与空串视为相同）通知监听器
+     */
     public void setValue(String value) {
+        boolean changed = !sameText(this.value, value);
         this.value = value;
-    }
-
+        if (changed) {
+            notifyAnswerChanged();
+        }
+    }
+
+    /**
+     * 保存选项的标题；与原标题不同时（null与空串视为相同）通知监听器
+     */
     public void setTitle(String title) {
+        boolean changed = !sameText(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyAnswerChanged();
+        }
     }
 
     /**
@@ -56,6 +76,13 @@
         this.qid = qid;
     }
 
+    /**
+     * 返回该选项所属试题的id，未设置时返回null
+     */
+    public String getQid() {
+        return qid;
+    }
+
 
     public int getNum() {
         return num;
@@ -71,6 +98,19 @@
      */
     public QuestionOption(Option option) {
         this.option = option;
+    }
+
+    /**
+     * 设置选项内容变化的监听器，传入null即取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    public OnAnswerChangedListener getOnAnswerChangedListener() {
+        return answerChangedListener;
     }
 
     /*
@@ -90,6 +130,26 @@
         return answer;
     }
 
+    /**
+     * 通知监听器选项内容已变化，未设置监听器时不做处理。
+     * 子类在自身控件（如勾选、输入）变化时调用此方法。
+     */
+    protected void notifyAnswerChanged() {
+        if (answerChangedListener == null) {
+            return;
+        }
+        answerChangedListener.onAnswerChanged(this);
+    }
+
+    /**
+     * 比较两段文本是否相同，null与空串视为相同，与getAnswer的判空规则一致
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     //为View回显填充内容
     public abstract void setAnswer(QuestionAnswer answer);
 
@@ -157,4 +217,17 @@
     public void cleanText() {
     }
 
+    /**
+     * 选项内容变化的回调接口，在改变选项的线程（通常为UI线程）中调用
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * 选项的标题或值已变化，回调时新内容已生效
+         *
+         * @param option 发生变化的选项
+         */
+        void onAnswerChanged(QuestionOption option);
+    }
+
 }
